The new-products list always shows the first badge on every row, even when the fragment's "type" argument is neither "0" nor "1". Such rows get a visible badge with no text set. Rows should only show the badge when there is a label for it, and hide it otherwise.

In `convert`, every bind sets `item_new_products_state` and `item_home_news_one` to VISIBLE and hides the other two badges. Only afterwards does it check the "type" argument: "0" gets the text "新品" and "1" gets "即将上架". For any other type the first badge stays visible but no text is set. Because every bind sets it VISIBLE, that empty badge appears on every row of such a list.

I want the visibility of the first badge to follow from whether a label exists. I'll pull the type-to-label mapping into a small private method, `getBadgeText`, which returns the text or null. `convert` then sets the text and shows the view when there is a label, and hides it when there isn't. Both branches set visibility on every bind, so recycled rows stay correct.

I considered adding a fallback label for unknown types instead. But there is no text to choose that the code supports, and `getDataByPage` already treats other types as "no type". Hiding the badge matches that. I also leave `getDataByPage` alone. Its "0"→"2" and "1"→"3" mapping is request data for the server, not display data, so folding it into the same helper would mix two concerns.

The existing precondition stays: `getArguments()` and its "type" string must be non-null, or `equals` throws. I move that remark onto the helper, where the call now lives. The state view and the second and third badges keep exactly their current visibility.

Examples:
- Type "0": today and after, the first badge is visible and reads "新品".
- Type "1": unchanged, the badge shows "即将上架".
- Type "5": today the first badge is VISIBLE with whatever text the layout holds. After the change it is GONE.

A test should bind a row for each of the three cases and check the text and visibility of `item_home_news_one`. It should also rebind a recycled holder to confirm the visibility is reset.

@@ -80,17 +80,17 @@
 
                 GlideManager.getsInstance().loadImageView(mContext, dataBean.getImages(), (ImageView) holder.getView(R.id.item_new_products_news));
                 // Visibility is set on every bind because row views are reused; only the first
-                // badge is ever shown.
+                // badge is ever shown, and only when the type has a label.
                 holder.getView(R.id.item_new_products_state).setVisibility(View.VISIBLE);
-                holder.getView(R.id.item_home_news_one).setVisibility(View.VISIBLE);
                 holder.getView(R.id.item_home_news_two).setVisibility(View.GONE);
                 holder.getView(R.id.item_home_news_three).setVisibility(View.GONE);
-                // getArguments() and its "type" string must be non-null here, or the equals call
-                // throws.
-                if (getArguments().getString("type").equals("0")) {
-                    ((TextView) holder.getView(R.id.item_home_news_one)).setText("新品");
-                } else if (getArguments().getString("type").equals("1")) {
-                    ((TextView) holder.getView(R.id.item_home_news_one)).setText("即将上架");
+                String badgeText = getBadgeText();
+                TextView badgeView = (TextView) holder.getView(R.id.item_home_news_one);
+                if (badgeText != null) {
+                    badgeView.setText(badgeText);
+                    badgeView.setVisibility(View.VISIBLE);
+                } else {
+                    badgeView.setVisibility(View.GONE);
                 }
             }
         };
@@ -168,6 +168,20 @@
         return dataList;
     }
 
+    /**
+     * Badge text for the "type" argument: "新品" for "0", "即将上架" for "1", null otherwise.
+     * getArguments() and its "type" string must be non-null, or the equals call throws.
+     */
+    private String getBadgeText() {
+        String type = getArguments().getString("type");
+        if (type.equals("0")) {
+            return "新品";
+        } else if (type.equals("1")) {
+            return "即将上架";
+        }
+        return null;
+    }
+
     @Override
     public View getHeadView() {
         // This list has no header view.
